Every click in the address picker redoes work that the click did not change. Choosing a province filters the whole area list again for the provinces of the country already shown. It then replaces that column's contents with an identical list, which also throws it back to the top. The edit screen opens the popup with a preset and then applies the same preset again, which repeats all the filtering and rebuilding. Each column should only be refilled when its parent actually changes, so clicks stay cheap and a column keeps its place while the user picks inside it.

Today `setSelectedArea` is the path every click goes through, and the constructor goes through it too. Each call recomputes both dependent columns unconditionally. If `country` is non-null it asks `AddressDataHelper.children(areas, DTArea.GROUP_PROVINCE, country)` for the provinces. If `province` is non-null it asks the same helper for the cities. It then calls `show` for both columns, and `show` builds a fresh names list and a fresh `ArrayAdapter` and sets it on the `ListView`. The `areas` list holds every level of area in one list, so each `children` call is probably a scan over all countries, provinces and cities.

Most of that work is repeated for nothing. A province click passes `this.country` back in, so the province column gets the very same provinces it already holds. The list is filtered again, a new adapter is allocated, and `setAdapter` resets the column's scroll position. A user who scrolled down to a province and tapped it sees the province column jump back to the top. The edit screen also constructs the popup with `country, province, city` and then immediately calls `setSelectedArea(country, province, city)` with the same objects. That doubles the initial filtering and rebuilding of both columns.

The cure rests on one fact the file already states: `areas` is loaded once and never changes. The same parent therefore always has the same children. So `setSelectedArea` can compare the incoming country with `this.country`, and refill the province column only when they differ. The city column works the same way with the province. I compare by reference with `!=` rather than `equals`. I do not know what `BaseData` equality means, and reference identity is the safe direction. When it says "same", the objects really are the same and the children really are identical. When it says "different" for two equal objects, we only do the old amount of work. The fields are assigned after the comparisons, so the checks see the previous choice.

The first call needs a look. Before the constructor's `setSelectedArea`, `this.country` and `this.province` are null, and `provinces` and `cities` start as empty lists. If the preset country is null, the comparison finds no change and nothing is refilled. The column shows an empty adapter and `provinces` is empty, which is what the old code produced. If the preset is non-null, the column is filled as before. A country click passes a null province. If a province was chosen, that is a change, so the city column is emptied as the comment in the constructor promises. If no province was chosen, the city column is already empty.

The second part is the adapter churn. Instead of a new `ArrayAdapter` per refill, each column gets one adapter in the constructor, built over a mutable `ArrayList`, and `show` refills it. It turns off `setNotifyOnChange`, calls `clear` and `add` for each name, and then calls `notifyDataSetChanged` once. That last call re-enables notify-on-change inside `ArrayAdapter`, so `show` turns it off again at the start of each refill. The country column keeps a local adapter, because it is filled once. The province and city adapters become final fields, since `setSelectedArea` must reach them.

One behaviour of `setAdapter` is worth keeping. When a column's content really changes, it starts at the top. `notifyDataSetChanged` alone would try to keep the old scroll offset, which makes no sense for a new country's provinces. So `show` still takes the `ListView` and calls `setSelection(0)` after a refill. Because a refill now only happens when the parent changes, a column the user is picking inside is never refilled and keeps its position. That is the visible improvement.

I considered memoising `children` results per parent in a map. That would still rebuild an unchanged column on every click and still reset its scroll. It also adds memory for every country and province ever opened. Skipping the unchanged column removes the work outright. I also considered indexing `areas` by parent once, but I do not know which fields of `BaseData` link a child to its parent, so `children` stays the one place that knows that.

Order in the constructor matters. The adapters must be created and attached after the lists are found and before the closing `setSelectedArea` call, which now writes into them. The click listeners still index `countries`, `provinces` and `cities` by position. Those lists are reassigned only together with a refill of the matching adapter, so position and list stay in step. The comment in `setSelectedArea` claiming that each column is rebuilt from scratch becomes false and has to say what happens instead. The javadoc of `show` needs the same fix, because it no longer replaces the adapter.

Two examples. Say the popup shows country C with its provinces, and the user taps province P. Today that runs two `children` scans and builds two new adapters, and the province column jumps to the top. With the new lines, `C != this.country` is false, so the province column and its scroll stay as they are. `P != this.province` is true, so one scan fills the city adapter and the city column starts at the top. Second example: the edit screen's repeated `setSelectedArea(country, province, city)` right after construction. Today it repeats both scans and both adapter rebuilds. With the new lines both comparisons are false and the call only reassigns the two fields.

A test should pin down a few things. A province click must leave the province adapter's contents and first visible position unchanged. Choosing a new country must empty the city adapter and fill the province adapter with that country's provinces. Repeating `setSelectedArea` with identical arguments must leave both adapters untouched. A preset with a null country must still show empty province and city columns. A city click must still report the held country and province.

@@ -54,6 +54,12 @@
     private BaseData country;
     private BaseData province;
     private OnAddressSelectedListener listener;
+    /**
+     * One adapter per dependent column, kept for the popup's life and refilled in place when the
+     * column's parent changes.
+     */
+    private final ArrayAdapter<String> provinceAdapter;
+    private final ArrayAdapter<String> cityAdapter;
 
     public AddressPickerPopup(Context context, BaseData country, BaseData province, BaseData city) {
         // The fourth argument makes the popup focusable, so it takes touches and the back key
@@ -66,7 +72,13 @@
         provinceList = getContentView().findViewById(R.id.picker_province);
         cityList = getContentView().findViewById(R.id.picker_city);
         countries = AddressDataHelper.children(areas, DTArea.GROUP_COUNTRY, null);
-        show(countryList, countries);
+        ArrayAdapter<String> countryAdapter = newAdapter();
+        countryList.setAdapter(countryAdapter);
+        show(countryList, countryAdapter, countries);
+        provinceAdapter = newAdapter();
+        provinceList.setAdapter(provinceAdapter);
+        cityAdapter = newAdapter();
+        cityList.setAdapter(cityAdapter);
         // A country click passes null for the province, which empties the city column until a
         // province is chosen.
         countryList.setOnItemClickListener((parent, view, position, id) -> setSelectedArea(countries.get(position), null, null));
@@ -85,28 +97,42 @@
 
     /** Shows the provinces of this country and the cities of this province. */
     public void setSelectedArea(BaseData country, BaseData province, BaseData city) {
+        // The areas never change after loading, so the same parent always has the same children.
+        // A column is refilled only when its parent changes, which keeps a column untouched, its
+        // scroll position included, while the user picks inside it, and makes a repeated call
+        // with the same areas cost nothing.
+        if (country != this.country) {
+            provinces = country == null ? new ArrayList<>() : AddressDataHelper.children(areas, DTArea.GROUP_PROVINCE, country);
+            show(provinceList, provinceAdapter, provinces);
+        }
+        if (province != this.province) {
+            cities = province == null ? new ArrayList<>() : AddressDataHelper.children(areas, DTArea.GROUP_CITY, province);
+            show(cityList, cityAdapter, cities);
+        }
         this.country = country;
         this.province = province;
-        // Each column is rebuilt from scratch, so a list shown earlier never lingers once its
-        // parent changes.
-        provinces = country == null ? new ArrayList<>() : AddressDataHelper.children(areas, DTArea.GROUP_PROVINCE, country);
-        cities = province == null ? new ArrayList<>() : AddressDataHelper.children(areas, DTArea.GROUP_CITY, province);
-        show(provinceList, provinces);
-        show(cityList, cities);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
+    private ArrayAdapter<String> newAdapter() {
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+    }
+
     /**
-     * Replaces the column's adapter with one listing the area names, in the order of the areas.
+     * Refills the column's adapter with the area names, in the order of the areas, and scrolls
+     * the column back to its first row.
      */
-    private void show(ListView list, List<BaseData> shown) {
-        List<String> names = new ArrayList<>();
+    private void show(ListView list, ArrayAdapter<String> adapter, List<BaseData> shown) {
+        // One change notice for the whole refill; notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (BaseData data : shown) {
-            names.add(data.getName());
+            adapter.add(data.getName());
         }
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        adapter.notifyDataSetChanged();
+        list.setSelection(0);
     }
 }
